When I submit a mock test, the confirmation dialog only asks "Do you want to submit the test ?". It never says whether I skipped anything. On a long test it is easy to leave a question blank, and I only find out from the unattempted count on the result screen, when it is too late.

Before I confirm, the dialog should tell me how many questions are still unanswered. It should also let me jump straight to the first one instead of paging through the test to find it. A fully answered test, or one with no questions, should get the same prompt as today.

A user can ask to submit the test in three ways: the toolbar's submit item, the next button on the last page, and the result link on the last page. Each path builds its own AlertDialog with the same message, "Do you want to submit the test ?", a "YES" button that calls submitQuiz, and a "No" button with no listener. The three builders are copies of each other. The only difference is which listener class they use, and those listeners all just call submitQuiz: SubmitClickListener, NextClickListener.SubmitConfirmListener, and an anonymous-class-local ResultSubmitListener.

The activity already knows exactly which questions are unanswered. givenAnswers gets one "S" per question in onCreate. selectOption overwrites a slot with "A" to "D" only when an option is tapped, and submitQuiz treats any remaining "S" as unattempted. So the information the user needs before confirming is already there. The dialog just throws it away, and the user only learns about a skipped question from the unattempted count on the result screen, after the test screen has been finished.

I want the confirmation to count the "S" entries and say how many remain when there are any. I also want a third button that takes the user to the first unanswered question instead of submitting. When nothing is unanswered, the dialog should look exactly as it does now, so a fully answered test is not slowed down or reworded.

Rather than patching the same logic into three copies, I will pull the dialog into one method, showSubmitConfirmation, and have all three paths call it. This is the natural way to do it here. Otherwise the counting, the message wording and the neutral button would be triplicated, and the copies could drift apart. The shared method uses the existing SubmitClickListener for "YES". The two duplicate listener classes then have no caller, and dropping them removes code whose only job was to be a third and fourth way of calling submitQuiz. The next-button branch keeps its fadeAnimation line as it is, since that has nothing to do with the dialog.

The countdown's onFinish still calls submitQuiz directly and shows no dialog. That is intentional: when time runs out there is nothing left to review, and a dialog at that point would let the user keep working past the limit. The back button and the up arrow lead to exit dialogs, not submit dialogs, so they stay as they are.

For the count, I will add a small countUnansweredQuestions that walks givenAnswers and counts entries equal to "S". I will also add findFirstUnansweredPosition, which returns the first such index or -1. Both read givenAnswers by index, and that list holds one entry per page, so the index found is a valid pager position.

The message needs to read properly for one and for many. With one unanswered it says "1 question is not answered yet. Do you want to submit the test ?". With more it uses "questions are". I keep the original question text at the end, so the wording still ends in the same question the user already knows.

The neutral button is labelled "Review" and uses a new ReviewUnansweredListener. It looks up the first unanswered position when clicked, not when the dialog is built. The dialog is modal and not cancelable, so answers cannot change while it is open, but reading at click time keeps the listener free of captured state. It then calls viewPager.setCurrentItem(position, true), which fires the existing PageChangeListener and updates the "n / total" counter. It also shows a short toast naming the question, one-based like the counter and the numbering in instantiateItem, so the user can see why they landed there. Because every page is kept alive by the offscreen limit, the highlights on answered pages survive the jump.

The case with no questions needs care. There, setupViews never runs and viewPager stays null, but the toolbar submit item is still reachable. With no questions, givenAnswers is empty, the count is 0, and the dialog shows only the original message with "YES" and "No", just as today. The neutral button is never added, so the review listener cannot run with a null pager. I still guard it with a null check and a position check, because that costs nothing.

If the user is already on the first unanswered page, setCurrentItem to the current item does nothing visible. The toast still confirms which question it is, so the button never looks broken. Choosing "No" still does nothing. Choosing "YES" still calls submitQuiz, which sets quizFinished first and scores exactly as before, so the result screen gets the same counts and the same bundle.

Here is an example. Take a test of 10 questions where pages 0 through 5 are answered and pages 6 through 9 are still "S". Today, any of the three paths shows "Do you want to submit the test ?", and confirming leads to a result of 4 unattempted. With the new code the dialog says "4 questions are not answered yet. Do you want to submit the test ?" and offers "Review", "No" and "YES". Tapping "Review" moves the pager to index 6, the counter reads "7 / 10", and the toast says "Question 7 is not answered yet.". If the user answers all ten and submits again, the count is 0 and the plain original prompt appears.

For a second case, take the same 10 questions with only page 3 left as "S". The message becomes "1 question is not answered yet. Do you want to submit the test ?", and Review goes to index 3 with the counter at "4 / 10".

I will also update the class header comment so it says that the three user submit paths share one confirmation that reports unanswered questions and can jump to the first of them. The existing comment in onOptionsItemSelected, about submit and up both asking for confirmation, remains true.

A Robolectric test should pin down four things. First, with all answers still "S", the submit menu item shows a dialog whose message contains the count and which has a neutral button. Clicking that button sets the pager's current item to 0, and when a later page is the first unanswered one, it sets that index instead. Second, after every option is chosen, the dialog has no neutral button and shows the original message. Third, "YES" still opens QuizResultActivity with the same counts. Fourth, the existing back-press exit test should be unaffected.

@@ -5,6 +5,8 @@
  * and tapping an option writes its letter into givenAnswers at the current page. Submission can
  * come from the menu, from next or the result view on the last page, or from the countdown running
  * out; it scores the lists position by position and hands the counts to QuizResultActivity.
+ * The three user submit paths share one confirmation, which reports how many questions are still
+ * unanswered and can jump to the first of them instead of submitting.
  * quizFinished is shared by the submit and exit paths and the timer, so the timer stops once the
  * test ends.
  */
@@ -240,6 +242,50 @@
     }
 
 
+    /** Counts the questions whose given answer is still "S". */
+    public int countUnansweredQuestions() {
+        int unansweredCount = 0;
+        for (String answer : givenAnswers) {
+            if (answer.equals("S")) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
+    }
+
+    /** Returns the page position of the first question still marked "S", or -1 if there is none. */
+    public int findFirstUnansweredPosition() {
+        for (int i = 0; i < givenAnswers.size(); i++) {
+            if (givenAnswers.get(i).equals("S")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before submitting. When some questions are still unanswered, the
+     * message says how many, and a "Review" button moves to the first of them instead of
+     * submitting; otherwise the plain submit question is shown.
+     */
+    public void showSubmitConfirmation() {
+        int unansweredCount = countUnansweredQuestions();
+
+        dialogBuilder = new AlertDialog.Builder(MockTestPageActivity.this);
+        dialogBuilder.setCancelable(false);
+        if (unansweredCount == 0) {
+            dialogBuilder.setMessage("Do you want to submit the test ?");
+        } else {
+            String countText = unansweredCount == 1 ? " question is" : " questions are";
+            dialogBuilder.setMessage(unansweredCount + countText
+                    + " not answered yet. Do you want to submit the test ?");
+            dialogBuilder.setNeutralButton("Review", new ReviewUnansweredListener());
+        }
+        dialogBuilder.setPositiveButton("YES", new SubmitClickListener());
+        dialogBuilder.setNegativeButton("No", null);
+        dialogBuilder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog cannot be dismissed by tapping outside, so the user must choose; "No" has no
@@ -390,12 +436,7 @@
             // Submitting from the toolbar and leaving through the up arrow both ask for
             // confirmation first, just as the back button does.
             case R.id.action_submit_quiz:
-                dialogBuilder = new AlertDialog.Builder(MockTestPageActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage("Do you want to submit the test ?");
-                dialogBuilder.setPositiveButton("YES", new SubmitClickListener());
-                dialogBuilder.setNegativeButton("No", null);
-                dialogBuilder.show();
+                showSubmitConfirmation();
                 return true;
 
             case android.R.id.home:
@@ -440,29 +481,30 @@
             // On the last page, next asks to submit instead of moving past the end.
             if (position == questionIds.size() - 1) {
                 fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                dialogBuilder = new AlertDialog.Builder(MockTestPageActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setMessage("Do you want to submit the test ?");
-                dialogBuilder.setPositiveButton("YES", new SubmitConfirmListener());
-                dialogBuilder.setNegativeButton("No", null);
-                dialogBuilder.show();
+                showSubmitConfirmation();
             } else {
                 viewPager.setCurrentItem(position + 1, true);
             }
         }
-
-        class SubmitConfirmListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                submitQuiz();
-            }
-        }
     }
 
     class SubmitClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             submitQuiz();
+        }
+    }
+
+    class ReviewUnansweredListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up on click; the dialog is modal, so the answers cannot change while it is
+            // open. The toast uses the same one-based numbering as the page counter.
+            int position = findFirstUnansweredPosition();
+            if (position >= 0 && viewPager != null) {
+                viewPager.setCurrentItem(position, true);
+                Toast.makeText(MockTestPageActivity.this, "Question " + (position + 1) + " is not answered yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -588,21 +630,8 @@
                     fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     resultView.startAnimation(fadeAnimation);
 
-                    dialogBuilder = new AlertDialog.Builder(MockTestPageActivity.this);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setMessage("Do you want to submit the test ?");
-                    dialogBuilder.setPositiveButton("YES", new ResultSubmitListener());
-                    dialogBuilder.setNegativeButton("No", null);
-                    dialogBuilder.show();
-                }
-
-                class ResultSubmitListener implements DialogInterface.OnClickListener {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitQuiz();
-                    }
-                }
-
+                    showSubmitConfirmation();
+                }
             });
             container.addView(itemView, 0);
             return itemView;
